The read loop of the terminal data link layer is harder to follow than it needs to be. The byte-storing code appears twice, and the loop's exit test repeats a comparison. Make the logic plainer, with no change to which bytes get stored or when reading stops.

In dataPDU_read, a successfully read byte goes through a nested branch. When nread is 0, the byte is stored only if it is 2 or 6. Otherwise it is stored unconditionally. Both paths then run the same three statements: they put bufread[0] at index nread, reset retry to ntry and increment nread. The duplication exists only because the STX/ACK filter is written as an inner if instead of being part of the condition. The exit test of the do-while also checks nread < datalen twice. The outer check already guards the inner expression, so the inner copy is always true whenever it is evaluated.

I fold the filter into a single condition: store when nread > 0 or when the byte is 2 or 6. This keeps one copy of the store, reset and increment. In the exit test I drop the redundant inner nread < datalen and write !(retry-- == 0) as retry-- != 0. I keep the post-decrement exactly where it is, because the short-circuit order decides when retry is decremented. It still runs only when nread < datalen holds and bufread[0] is 0x15. The existing comment about the PDU starting with STX or ACK stays accurate, and so does the long comment describing the loop's behaviour.

Some examples, with ntry 5. If the first byte read is 0x41, nread is 0 and the byte is neither 2 nor 6, so it is dropped, as it is today. The sequence 0x02 then 0x41 stores 0x02 at index 0 and 0x41 at index 1 in both versions. If a 0x15 arrives while nread is 0, it is not stored, and the exit test evaluates retry-- with retry at 5. The result is non-zero, so the loop ends and returns 0, just as the current expression does.

Callers pass capacities as datalen and ntry values of 5 and 50, and those calls keep returning the same counts. A test over a fake serial driver should pin down a few things: leading bytes other than 2 or 6 are skipped, a 0x15 ends the read, the stop flag returns 0, and a full datalen read returns datalen.

@@ -396,17 +396,11 @@
                     }
                     if (code_read(1) > 0) {
                         // the PDU starts with STX (0x02) or ACK (0x06)
-                        if (nread == 0) {
-                            if (bufread[0] == 2 || bufread[0] == 6){
-					dataPDU.put(nread,bufread[0]);
-					retry=ntry;
-					nread++;
-				}
-                        } else {
+                        if (nread > 0 || bufread[0] == 2 || bufread[0] == 6) {
                             dataPDU.put(nread, bufread[0]);
-				retry=ntry;
-				nread++;
-			}
+                            retry=ntry;
+                            nread++;
+                        }
                     } else {
                         if (i > ntry) {
                                 bufread[0] = 0x15;
@@ -414,7 +408,7 @@
                         Utilities.wait(1);
                         i++;
 			}
-                    } while ((nread < datalen) && !((nread < datalen) && (bufread[0] == 0x15) && !(retry-- == 0)));
+                    } while ((nread < datalen) && !((bufread[0] == 0x15) && (retry-- != 0)));
 		return nread;
 	}
 
